The connection probe sets no timeout on its HTTP request. On a network that accepts connections but never answers, listeners may wait a long time before they hear anything. Callers should be able to give a time limit, so a silent network reports false promptly.

Today `doInBackground` opens an `HttpURLConnection`, turns off redirect following and calls `getInputStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so how long it waits is left to the platform. Captive networks and half-working mobile links often accept a socket and then stay silent. In that case the `AsyncTask` blocks, and `onPostExecute` reaches the listeners only when the platform gives up. For a check whose whole job is to say quickly whether the URL answers, that is a gap.

I will add an optional timeout in milliseconds through a second constructor. The existing three-argument constructor delegates with zero. Zero means "leave the platform default alone": I apply the timeouts only when the value is positive. Passing zero straight to `setConnectTimeout` would switch a platform default to an infinite wait, and existing callers would change behaviour without asking for it. I apply the same value to connecting and to reading. One number is the simplest knob, and a caller who wants to bound the probe cares about both phases. This means the worst case is about one timeout for connecting plus one for reading, not a single overall deadline.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. Inside the background task, the broad catch would silently turn that into false. I therefore reject negative values in the constructor, so the mistake surfaces where it is made. A timeout that expires throws `SocketTimeoutException`, an `IOException`, which the existing catch already turns into false. `isConnected` and the listener contract are untouched, so its static callers keep their current results. A test should check that the old constructor behaves as before, that a negative timeout throws, and that a server which never replies yields false within roughly twice the timeout.

Take a timeout of 5000 and a host that accepts the connection but never sends a byte. Under the present lines, the task waits for as long as the platform allows. Under the new lines, the read fails after about 5000 ms and listeners receive false with the URL. Built with the old constructor, the same probe keeps today's behaviour.

@@ -23,11 +23,24 @@
 	private Context context;
 	private boolean supportRoaming;
 	private String urlString;
+	private int timeoutMillis;
 
 	public InternetConnectionCheck(Context context, String urlString, boolean supportRoaming) {
+		this(context, urlString, supportRoaming, 0);
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            limit for connecting and for reading each, in milliseconds; 0 keeps the platform
+	 *            default
+	 */
+	public InternetConnectionCheck(Context context, String urlString, boolean supportRoaming, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
 		this.context = context;
 		this.urlString = urlString;
 		this.supportRoaming = supportRoaming;
+		this.timeoutMillis = timeoutMillis;
 		this.listeners = new ArrayList<InternetConnectionCheckListener>();
 	}
 
@@ -56,6 +69,11 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				// A redirect reply is judged as it stands instead of being followed to its target.
 				urlConnection.setInstanceFollowRedirects(false);
+				// A positive timeout bounds connecting and reading; a timeout throws and gives false.
+				if (timeoutMillis > 0) {
+					urlConnection.setConnectTimeout(timeoutMillis);
+					urlConnection.setReadTimeout(timeoutMillis);
+				}
 				// An HTTP error status makes getInputStream throw, and the catch turns that into
 				// false.
 				inputStream = urlConnection.getInputStream();
